The battery percentage on the device detail screen looks the same at 5% as at 80%, so nothing tells the user that a heart-rate device is about to run out. Make a low reading, 20% or below, stand out, and return to the normal look once it has recovered.

The `NOTIFY_DATA_KEY` observer compares `progressElectricity.progress` with the incoming `electric` value and, when they differ, updates the progress and writes the percentage into `tvElectricity`. Only the number changes. With `electric` at 80 the text reads "80%", and with `electric` at 15 it reads "15%" in the same colour. A user who glances at the heart rate can easily miss that the battery needs charging.

I colour `tvElectricity` red when `electric` is at or below 20 and otherwise give it its normal colours. A toast would interrupt a workout, and it would need its own state to avoid repeating while the level hovers around the limit. A colour has neither problem and stays for as long as the level is low. The limit becomes a private constant in the companion object, because only this screen needs it.

The normal colour presumably comes from the layout, so I read `textColors` from the view instead of hard-coding a second copy that could drift from the layout. The catch is that a lazy property is evaluated on first use. If the first reading were 15 and the property were only touched in the normal branch, a later 80 would capture red as the normal colour. The observer therefore reads `electricityTextColors` before it sets any colour.

The colour change belongs inside the existing comparison, since the colour depends only on `electric`: a repeated 15 needs no work and the text stays red. After the change, 80 still shows "80%" in the layout colour, while 15 shows "15%" in red. A test should pin the boundary, with 20 red and 21 normal, and the sequence 15 then 80 on a fresh screen, which must end in the layout colour. The percentage text, the progress value and the "- -" shown for a rate of 0 stay as they are.

@@ -85,7 +85,15 @@
     companion object {
         const val D_USER_DEVICE_TYPE = "D_USER_DEVICE_TYPE"
         const val D_USER_DEVICE_BEAN = "D_USER_DEVICE_BEAN"
-    }
+        /** Battery percentage at or below which the reading is shown as low. */
+        private const val LOW_ELECTRICITY = 20
+    }
+
+    /**
+     * Normal colours of tvElectricity. They must be read before the low-battery colour is first
+     * set, otherwise that colour would be captured here.
+     */
+    private val electricityTextColors by lazy { mDataBinding.tvElectricity.textColors }
 
     /**
      * Tracking parameters, built lazily on the first tagClick; if bean is still null then, both
@@ -184,12 +192,18 @@
     override fun createObserver() {
         // Live notify data: a rate of 0 shows "- -". The battery progress and text change only
         // when the value differs; for example, electric 80 sets the progress to 80 and the text to
-        // "80%".
+        // "80%". A value of LOW_ELECTRICITY or less turns the text red.
         LiveDataBus.with<DeviceTrainBO>("NOTIFY_DATA_KEY").observe(this, {
             mDataBinding.tvRate.text = (if (it.rate == 0) "- -" else it.rate.toString())
             if (mDataBinding.progressElectricity.progress != it.electric) {
                 mDataBinding.progressElectricity.progress = it.electric
                 mDataBinding.tvElectricity.text = String.format("%d%%", it.electric)
+                val normalColors = electricityTextColors
+                if (it.electric <= LOW_ELECTRICITY) {
+                    mDataBinding.tvElectricity.setTextColor(Color.parseColor("#FF4D4F"))
+                } else {
+                    mDataBinding.tvElectricity.setTextColor(normalColors)
+                }
             }
         })
         // After a connection bean arrives, the last device is refreshed and BluetoothManager gets
